The estimated build time in the planner header is often off. Entries are handed to builders in order of their total time over all allowed levels, including levels already built. A nearly finished building with a long history can therefore be placed before a fresh building with lots of work left. The header also shows only one number, with no way to see how the remaining work is split across the chosen builders. The estimate should be driven by the work actually left on each entry. Tapping the time should show each builder's share. After a reload, the header should follow the reloaded list.

Today setResources does three jobs in one pass over buildings. It adds up the gold, elixir and dark elixir still to spend, and it distributes builder time over a JSONArray of builder objects, each with an id and a time. It also overwrites the buildings field with a copy sorted by timemax in descending order. Inside the loop, index 0 of the builder array is taken as the least loaded builder. Every remaining level of the entry is added to it, and the builder array is re-sorted ascending after each entry. At the end the array is sorted descending, and the first builder's time goes into textViewTime.

The weakness is the ordering key. The old comment calls the greedy split "longest-first". It orders by timemax, the total time of every allowed level, and that total counts levels the entry already has. What is actually assigned, though, is only the time of levels above the current lvl. So the order of assignment follows history and not the work still left. A longest-first split only behaves well when the largest pieces of work really come first. With the present key, an entry with one short level left can be placed before an entry with one long level left, just because the first has more levels behind it.

A concrete case with two builders and three entries shows the effect. A is at lvl 4 with allowed levels 1 to 5 taking 12, 12, 12, 13 and 1, so timemax is 50 and 1 is left. B is at lvl 3 with levels 1 to 4 taking 13, 13, 13 and 1, so timemax is 40 and 1 is left. C is at lvl 0 with a single level taking 4, so timemax is 4 and 4 is left. The present code takes them in the order A, B, C. A lands on a builder, giving loads 1 and 0. B goes to the idle one, giving 1 and 1. C then goes to a builder at 1, giving 1 and 5, and 5 is shown. When the entries are ordered by remaining time, C comes first, giving 4 and 0. A goes to the idle builder, giving 4 and 1, and B follows it, giving 4 and 2. The header then shows 4, which is also the best possible split here.

So the fix is to measure the remaining work first and order by that. I want the remaining work computed from the level each entry has at the moment setResources runs, not from something setBuildings stored earlier. updateView only reruns setResources. It is probably called after a level changes in the list, and the adapter most likely changes the same entry objects. If the figures were precomputed in setBuildings, they would be stale on every such refresh. I therefore use a small helper that walks buildings and returns one remaining-work record per entry. Each record holds gold, elixir, dark elixir and builder time, counting every level above the current lvl whose cityhall_lvl is within the town hall level. It keeps the same rule that troop and spell levels add cost but no builder time. The header totals are then just sums over these records, so cost and time come from a single definition of "remaining".

I considered keeping the JSONArray builders and swapping the key from timemax to a stored "time left" value on each entry, sorted with sortJsonArray. That would mean putting a derived key on the entry objects the adapter displays. It would also leave the re-sort of the builder array after every entry as the way to find the least loaded builder. A plain int array of loads is simpler. I scan it for the smallest load, taking the lowest index on ties, and add the entry's remaining builder time there. The result is the same kind of greedy split without serialising builders as JSON objects. Ties do not change the outcome, because builders with equal loads are interchangeable, so whichever gets the entry, the set of loads is the same.

The queue of records is sorted with Collections.sort and a comparator on builder time, descending. The sort is stable, so entries with equal remaining time keep list order, as the old timemax sort did for equal keys. Since the order is descending, the first record with no builder time means all the rest have none too, so the loop can stop there. Those records are fully upgraded entries and troop or spell entries. They added nothing in the old loop either.

A side effect of the old code was that setResources replaced the buildings field with its sorted copy. The field's own comment describes exactly that. Nothing else in the class relies on that order, and the adapter keeps its own array object. Still, a field that silently changes order whenever the header is redrawn invites confusion. In the new version setResources only reads buildings and sorts its own list of records, so the field stays in the list order setBuildings produced. I update the field comment to say so.

The loads from the last run are kept in a field, builderTimes, so the header can explain itself. The displayed estimate becomes the largest value in that array. With hutlvl at least 1, which the existing guard ensures, the array is never empty. When nothing is left, the result is 0, which matches what the old code showed for all-idle builders. The field starts as an empty array, so the longest-time lookup and the dialog are safe even before the first run. In practice the click listener is only registered inside setResources, after the schedule has been computed.

For the breakdown I register a click listener on textViewTime. It is registered the same way textViewBuilder gets its listener on every setResources run, so re-registering on refresh is consistent with the surrounding code. The dialog uses only strings the class already uses. The title is coc_builders_hut_s followed by a colon. Each line is coc_builder, the builder number and that builder's share formatted by Utils.splitToComponentTimes. An OK button uses coc_ok. Idle builders are listed too, because seeing an idle builder is exactly what tells the user that extra builders would not help. For the A, B, C example with two builders, the dialog lists builder 1 at 4 and builder 2 at 2.

The builder-count picker already reruns setResources after storing the new count. The schedule and the breakdown therefore follow a change of builders without further work. The per-entry remaining figures are recomputed on that run as well.

There is one more spot where the header can disagree with the list. updateListView, the adapter callback, calls setListView, which reloads entries from the database and replaces buildings with fresh objects. It does not touch the header, which was computed from the previous objects. The adapter may call updateView afterwards anyway, but I would rather not depend on that. Calling updateView right after setListView makes the reload and the header consistent. A second header computation is harmless, because it only reads buildings and rewrites the text views.

Several things stay as they are. The gold, elixir and dark elixir totals count the same levels as before: lvl above the entry's lvl, cityhall_lvl within the town hall level, and troops and spells included. thLvl is still fetched through a new DatabaseConnector in setResources. The ASC constant is still used by setBuildings, so nothing there changes. The header text for the resources is untouched, and only the time value and its new tap behaviour differ.

A test should pin down the A, B, C case with two builders and expect 4 rather than 5. Another case should check that an entry already at its top allowed level adds neither cost nor time. A troop entry should add cost but leave all builder loads at 0. A further check should show that with one builder the estimate equals the sum of all remaining non-lab time. Finally, after updateView the buildings field should still be in the order setBuildings produced, and the breakdown should list exactly as many lines as the chosen builder count.

@@ -72,10 +72,15 @@
 	private ListView listView;
 	private ListViewAdapter adapter;
 	/**
-	 * Holds the entries after setBuildings filters and orders them. setResources later replaces it
-	 * with a copy sorted by timemax.
+	 * Holds the entries after setBuildings filters and orders them. setResources only reads it and
+	 * leaves the list order as it is.
 	 */
 	private JSONArray	buildings = null;
+	/**
+	 * Remaining builder time assigned to each builder by the last run of setResources, indexed by
+	 * builder. Its length is the builder count used for that run.
+	 */
+	private int[] builderTimes = new int[0];
 	private Menu mainMenu;
 	private DatabaseConnector dbConnector;
 	private PowerManager.WakeLock wakeLock;
@@ -561,7 +566,9 @@
 	/**
 	 * Builds the header: styles the text views, wires the builder-count picker, then computes
 	 * totals and an estimated time from buildings. Costs count every level above the current one
-	 * that the town hall allows, across all kept entries, troops and spells included.
+	 * that the town hall allows, across all kept entries, troops and spells included. The
+	 * estimated time spreads the remaining builder time of each entry over the builders, largest
+	 * remaining work first, and tapping it lists the share of every builder.
 	 */
 	private void setResources() throws JSONException{
 
@@ -619,25 +626,6 @@
 			}
 		});
 
-		JSONObject building;
-		JSONObject builder;
-		JSONObject buildingDataObject;
-		JSONArray buildingDataArray;
-		JSONArray builders = new JSONArray();
-		
-		// One time accumulator per builder, each starting at 0.
-		for (int b=1;b<=hutlvl;b++){
-			builder = new JSONObject();
-			builder.put("id", b);
-			builder.put("time", 0);
-			builders.put(builder);
-		}
-		
-		// Entries with the largest total time are assigned first, a longest-first greedy split.
-		// sortJsonArray returns a new array, so the array object given to the adapter is not
-		// reordered.
-		buildings = sortJsonArray(buildings, "timemax", DESC);
-			
 		int gold = 0;
 		int elixir = 0;
 		int delixir = 0;
@@ -645,41 +633,16 @@
 		dbConnector = new DatabaseConnector(context);
 		int thLvl = dbConnector.getMainLvl(Utils.mainUUID);
 
-		for (int b=0;b<buildings.length();b++){
-			
-			building = buildings.getJSONObject(b);
-			buildingDataArray = building.getJSONArray("data");
-			
-			for(int i=0;i<buildingDataArray.length();i++){
-					
-				buildingDataObject = buildingDataArray.getJSONObject(i);
-				// builders is kept sorted by ascending time, so index 0 is the least-loaded
-				// builder. All remaining levels of one entry go to that same builder, because the
-				// array is only resorted after the inner loop.
-				builder = builders.getJSONObject(0);
-					
-				if (buildingDataObject.getInt("lvl") > building.getInt("lvl")){
-					if (buildingDataObject.getInt("cityhall_lvl") <= thLvl){
-						gold += buildingDataObject.getInt("cost_gold");
-						elixir += buildingDataObject.getInt("cost_elixir");
-						delixir += buildingDataObject.getInt("cost_dark_elixir");
-						// Troop and spell levels add cost but no builder time.
-						if ((building.getInt("cat") != CAT_TROOPS) && (building.getInt("cat") != CAT_SPELLS)){
-							builder.put("time", builder.getInt("time") + buildingDataObject.getInt("time"));
-						}
-					}
-				}
-			}
-			
-			// Example with two builders and entries whose remaining times are 10, 6 and 5 in that
-			// order: 10 goes to one builder ([0,10]), 6 to the other ([6,10]), then 5 to the
-			// builder at 6 ([10,11]).
-			builders = sortJsonArray(builders, "time", ASC);
-		}
-		
-		// Descending order puts the busiest builder first. Its total, 11 in the example above, is
-		// shown as the estimated time.
-		builders = sortJsonArray(builders, "time", DESC);
+		// Remaining work is measured from the level each entry has right now, so a level changed
+		// in the list shows up in the next updateView.
+		List<RemainingWork> remaining = getRemainingWork(thLvl);
+		for (RemainingWork work : remaining){
+			gold += work.gold;
+			elixir += work.elixir;
+			delixir += work.darkElixir;
+		}
+		
+		scheduleBuilders(remaining, hutlvl);
 		
 		textViewGold.setTypeface(cocFont);
 		textViewGold.setTextColor(Color.WHITE);
@@ -699,7 +662,135 @@
 		textViewTime.setTypeface(cocFont);
 		textViewTime.setTextColor(Color.WHITE);
 		textViewTime.setShadowLayer(1, 1, 5, Color.BLACK);
-		textViewTime.setText(Utils.splitToComponentTimes(context, builders.getJSONObject(0).getInt("time")));
+		// The busiest builder decides when everything is done.
+		textViewTime.setText(Utils.splitToComponentTimes(context, getLongestBuilderTime()));
+		// Tapping the estimated time lists how the remaining builder time splits over the builders.
+		textViewTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBuilderSchedule();
+			}
+		});
+	}
+	
+	/**
+	 * What is still left for one entry: the summed costs and builder time of every level above its
+	 * current level that the town hall level allows.
+	 */
+	private static class RemainingWork {
+		int gold = 0;
+		int elixir = 0;
+		int darkElixir = 0;
+		int builderTime = 0;
+	}
+	
+	/**
+	 * Returns one RemainingWork per entry of buildings, in list order. Troop and spell levels add
+	 * cost but no builder time.
+	 */
+	private List<RemainingWork> getRemainingWork(int thLvl) throws JSONException{
+		
+		List<RemainingWork> remaining = new ArrayList<RemainingWork>();
+		JSONObject building;
+		JSONObject buildingDataObject;
+		JSONArray buildingDataArray;
+		boolean labEntry;
+		
+		for (int b=0;b<buildings.length();b++){
+			
+			building = buildings.getJSONObject(b);
+			buildingDataArray = building.getJSONArray("data");
+			labEntry = (building.getInt("cat") == CAT_TROOPS) || (building.getInt("cat") == CAT_SPELLS);
+			RemainingWork work = new RemainingWork();
+			
+			for(int i=0;i<buildingDataArray.length();i++){
+				
+				buildingDataObject = buildingDataArray.getJSONObject(i);
+				
+				if (buildingDataObject.getInt("lvl") > building.getInt("lvl")){
+					if (buildingDataObject.getInt("cityhall_lvl") <= thLvl){
+						work.gold += buildingDataObject.getInt("cost_gold");
+						work.elixir += buildingDataObject.getInt("cost_elixir");
+						work.darkElixir += buildingDataObject.getInt("cost_dark_elixir");
+						if (!labEntry){
+							work.builderTime += buildingDataObject.getInt("time");
+						}
+					}
+				}
+			}
+			remaining.add(work);
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Spreads the remaining builder time over builderCount builders and stores the loads in
+	 * builderTimes. Entries with the most remaining time go first, each to the builder with the
+	 * smallest load so far (the lowest index on ties). All levels of one entry stay with one
+	 * builder, since they can only be built one after another.
+	 * Example with two builders and remaining times 10, 6 and 5: 10 goes to builder 1 ([10,0]),
+	 * 6 to builder 2 ([10,6]), then 5 to builder 2 ([10,11]), so the estimate is 11.
+	 */
+	private void scheduleBuilders(List<RemainingWork> remaining, int builderCount){
+		
+		List<RemainingWork> queue = new ArrayList<RemainingWork>(remaining);
+		// Collections.sort is stable, so entries with equal remaining time keep list order.
+		Collections.sort(queue, new Comparator<RemainingWork>() {
+			@Override
+			public int compare(RemainingWork lhs, RemainingWork rhs) {
+				return rhs.builderTime - lhs.builderTime;
+			}
+		});
+		
+		builderTimes = new int[builderCount];
+		
+		for (RemainingWork work : queue){
+			// The queue is in descending order, so everything from here on adds no builder time.
+			if (work.builderTime <= 0) break;
+			
+			int least = 0;
+			for (int i=1;i<builderCount;i++){
+				if (builderTimes[i] < builderTimes[least]) least = i;
+			}
+			builderTimes[least] += work.builderTime;
+		}
+	}
+	
+	/**
+	 * Returns the largest builder load from the last schedule, or 0 when no builder has work.
+	 */
+	private int getLongestBuilderTime(){
+		int longest = 0;
+		for (int i=0;i<builderTimes.length;i++){
+			if (builderTimes[i] > longest) longest = builderTimes[i];
+		}
+		return longest;
+	}
+	
+	/**
+	 * Shows the remaining builder time of every builder from the last schedule, idle builders
+	 * included, so the estimated time can be traced back to the busiest builder.
+	 */
+	private void showBuilderSchedule(){
+		
+		AlertDialog.Builder builderSchedule = new AlertDialog.Builder(context);
+		builderSchedule.setTitle(context.getResources().getString(R.string.coc_builders_hut_s) + ":");
+		
+		StringBuilder message = new StringBuilder();
+		for (int i=0;i<builderTimes.length;i++){
+			if (i > 0) message.append("\n");
+			message.append(context.getResources().getString(R.string.coc_builder) + " " + (i+1) + ": ");
+			message.append(Utils.splitToComponentTimes(context, builderTimes[i]));
+		}
+		builderSchedule.setMessage(message.toString());
+		
+		builderSchedule.setPositiveButton(context.getResources().getString(R.string.coc_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builderSchedule.show();
 	}
 	
 	/**
@@ -733,6 +824,8 @@
 	@Override
 	public void updateListView() {
 		setListView();
+		// The reload replaces buildings, so the header is recomputed from the new entries.
+		updateView();
 	}
 
 	/**
